The test process can only be deployed with a single assignee on each task. Tests that need the approval task open to several candidate staff must read, change and save the settings by hand. Deployment should also allow any user type and any number of approvers, while existing two-staff calls keep working.

Today deployAssigned deploys the process, reads its settings and calls users() on both tasks with TaskUserType.ASSIGNEE and exactly one staff id each, then saves. users() already takes any TaskUserType and a varargs list of staff ids, so the fixture can express a candidate group. Only the deploy shortcut cannot. A test that wants the approval step shared between, say, WANGWU and ZHAOLIU has to repeat the settings/task/users/save sequence itself. Such tests exist in the program. One calls users(task(settings, APPROVE), CANDIDATE, WANGWU, ZHAOLIU) right after reading the settings, and a mobile base class takes an approveType and approveUsers and does the same.

I add an overload of deployAssigned that takes the approve task's TaskUserType and a varargs list of staff ids, and move the current body into it. The existing five-argument method becomes a one-line delegation that passes ASSIGNEE and its single id. I leave the apply task as a single assignee. Every caller so far only varies the approval step's user type, and the apply task always gets a single assignee. I don't add a separate "deployCandidates" method, because a parameter carrying the type matches how users() is already shaped and covers both cases with one method.

Overload resolution stays safe. The call deployAssigned(mvc, session, context, ZHANGSAN, LISI) still binds to the String/String method in the first, non-varargs phase. A String cannot stand where TaskUserType is expected, so the new method is never a candidate for it. That call sends the same thing as before. The approve task gets taskUserType ASSIGNEE's ordinal, userIds "staff-lisi" and userNames "李四". With the new form, deployAssigned(..., ZHANGSAN, TaskUserType.CANDIDATE, WANGWU, ZHAOLIU) gives the approve task CANDIDATE's ordinal, userIds "staff-wangwu,staff-zhaoliu" and userNames "王五,赵六". Nothing stops a caller passing ASSIGNEE with several ids. users() would join them just the same, as it does today, and I leave that to the server.

A test for this should deploy with CANDIDATE and two approvers, then read the settings back. The APPROVE entry should carry both ids and names and the candidate type. A second test should show the old two-staff call still yields single assignees.

@@ -38,13 +38,22 @@
 	/** Deploys the test process; task 1 ({@link ProcessFixture#APPLY}) goes to applyStaffId, task 2 to approveStaffId. */
 	public static Deployed deployAssigned(MockMvc mvc, MockHttpSession session, ApplicationContext context, String applyStaffId,
 			String approveStaffId) throws Exception {
+		return deployAssigned(mvc, session, context, applyStaffId, TaskUserType.ASSIGNEE, approveStaffId);
+	}
+
+	/**
+	 * Deploys the test process; task 1 ({@link ProcessFixture#APPLY}) goes to applyStaffId, task 2
+	 * ({@link ProcessFixture#APPROVE}) to approveStaffIds as approveType (ASSIGNEE: one, CANDIDATE: any of them).
+	 */
+	public static Deployed deployAssigned(MockMvc mvc, MockHttpSession session, ApplicationContext context, String applyStaffId,
+			TaskUserType approveType, String... approveStaffIds) throws Exception {
 		// Deploy first, since the settings belong to a deployed model. Then read them, change both
 		// tasks and send everything back in one save.
 		Deployed process = ProcessFixture.deploy(mvc, session, context);
 		JSONObject settings = settings(mvc, session, process);
 		// task() answers the entry held inside settings, so users() changes what save() sends.
 		users(task(settings, ProcessFixture.APPLY), TaskUserType.ASSIGNEE, applyStaffId);
-		users(task(settings, ProcessFixture.APPROVE), TaskUserType.ASSIGNEE, approveStaffId);
+		users(task(settings, ProcessFixture.APPROVE), approveType, approveStaffIds);
 		save(mvc, session, process, settings);
 		return process;
 	}
